The base screen keeps restating the same layout arithmetic. The 240 by 320 size appears as bare numbers in every centring helper and in the background fill. The horizontal centring formula is written out four times. Each soft key label repeats the same black-then-white drawing pair, with hand-adjusted coordinates. This makes the code tedious to read and easy to get subtly wrong when a position changes. I want the screen size stated once, the centring and the shadowed-label drawing expressed once, and every pixel that is drawn today to stay exactly where it is.

Today the four centring helpers, drawImageCentered, drawImageAtY, drawTextAtY and drawTextCentered, each compute originX + ((240 - width) >> 1) inline. Two of them also compute the vertical centre against a literal 320. paintBackground fills a rectangle of literally 240 by 320. drawSoftKeys draws each label twice, first in black and then in white, using coordinates that differ by one pixel and are typed out separately for each copy. None of this is wrong, but the screen size is scattered as magic numbers. The relationship between a label and its shadow is only visible by comparing the numbers on neighbouring lines.

I give the area two named constants, SCREEN_WIDTH and SCREEN_HEIGHT, and use them wherever 240 or 320 stood for the whole area. I leave the soft key margins as they are: 10, 230 and the offsets of 20 and 21 are positions within the area, not its size. The y for the raised left label becomes SCREEN_HEIGHT - offset - 21. The fixed right label y becomes SCREEN_HEIGHT - 21, which is the same 299. The constants are public static final next to the soft key indices, so subclasses such as MenuScreen could probably use them too. I do not touch those subclasses here.

For horizontal centring I add one protected helper that takes a width and returns originX plus half the leftover space. All four drawing helpers call it with either img.getWidth() or textWidth(g, s). The vertical part stays inline in the two "centered" helpers because only they need it and each has a different height source. A full two-dimensional helper would only serve two callers and would obscure the difference between image height and fontHeight.

The shadowed label needs more care. The left label draws white at (10, y) and black at (9, y + 1), so its shadow sits left and below. The right label draws white at (230 - w, 299) and black at (231 - w, 300), so its shadow sits right and below. These are not the same offset. A helper that always put the shadow on one side would move one of the labels' shadows. So the helper takes the white position plus a horizontal shadow offset. It draws black at (x + shadowDx, y + 1), then white at (x, y), and leaves the colour set to white afterwards as the code does today. The left label passes -1 and the right passes 1. I also fix the comment above drawSoftKeys to mention the right label's shadow direction, since the asymmetry is now explicit in the call.

On the right side the label width was measured twice, once per copy. I measure it once through a local. textWidth reads g.getFont(), and nothing in between changes the font, so the result is identical. The early return when softKeysEnabled is false and the raised offset of 16 stay as they are.

Two examples with concrete numbers. Take a centred image of 100 by 60 with the origin at zero. Before, it lands at ((240 - 100) >> 1, (320 - 60) >> 1), which is (70, 130). After, the helper returns 0 + (140 >> 1), which is 70, and the y is still 130. Take a raised screen with a left label and a right label whose text is 30 pixels wide. Before, the left label is white at (10, 283) and black at (9, 284), and the right label is white at (200, 299) and black at (201, 300). After, the left call passes (10, 320 - 16 - 21, -1), giving white at (10, 283) and black at (9, 284). The right call passes (200, 299, 1), giving white at (200, 299) and black at (201, 300).

Callers keep working unchanged. AboutScreen, SplashScreen, MenuScreen and RankScreen call drawTextAtY, drawTextCentered, drawImageCentered, drawImageAtY and textWidth, and every one of those signatures is preserved. NameEntryScreen relies on paintBackground, whose dirty handling and colour order do not change. The new members are additive, so nothing outside has to change. The one risk is a subclass already declaring a member with the same name as a new one, which I think is unlikely but still have to check.

A test worth having records the drawString positions on a mock Graphics for the soft keys, in both raised and unraised states. It would check that the left shadow sits at x 9 and the right shadow at 231 minus the label width. It would also check that a centred image of known size lands at the expected origin-shifted coordinates. Together these pin down that the refactor moves no pixel.

@@ -24,6 +24,9 @@
 {    
     public static final int LEFT_SOFTKEY_INDEX = 0x00;
     public static final int RIGHT_SOFTKEY_INDEX = 0x01;
+    
+    public static final int SCREEN_WIDTH = 240;
+    public static final int SCREEN_HEIGHT = 320;
 
     /**
      * Measured once from the default font when the class loads; text widths, by contrast, come
@@ -106,31 +109,40 @@
         return i;
     }
     
+    /**
+     * Returns the x at which something of the given width is centred horizontally in the
+     * screen area, including originX.
+     */
+    protected int centeredX(int width)
+    {
+        return originX + ((SCREEN_WIDTH - width) >> 1);
+    }
+    
     public void drawImageCentered(Graphics g, Image img)
     {
         // Centres in the 240 by 320 area: a 100 by 60 image lands at (70, 130) plus the origin.
-        g.drawImage(img, originX + ((240 - img.getWidth()) >> 1), originY + ((320 - img.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
+        g.drawImage(img, centeredX(img.getWidth()), originY + ((SCREEN_HEIGHT - img.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
     }
     
     public void drawImageAtY(Graphics g, Image img, int y)
     {
-        g.drawImage(img, originX + ((240 - img.getWidth()) >> 1), originY + y, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(img, centeredX(img.getWidth()), originY + y, Graphics.LEFT | Graphics.TOP);
     }
     
     public void drawTextAtY(Graphics g, String s, int y)
     {
-        g.drawString(s, originX + ((240 - textWidth(g, s)) >> 1), originY + y, Graphics.LEFT | Graphics.TOP);
+        g.drawString(s, centeredX(textWidth(g, s)), originY + y, Graphics.LEFT | Graphics.TOP);
     }
     
     public void drawTextCentered(Graphics g, String s)
     {
-        g.drawString(s, originX + ((240 - textWidth(g, s)) >> 1), originY + ((320 - GameScreen.fontHeight) >> 1), Graphics.LEFT | Graphics.TOP);
+        g.drawString(s, centeredX(textWidth(g, s)), originY + ((SCREEN_HEIGHT - GameScreen.fontHeight) >> 1), Graphics.LEFT | Graphics.TOP);
     }
     
     /**
      * The left label is drawn in black one pixel left of and one pixel below a white copy to form
      * a shadow, and both move up 16 pixels when raised is set; the right label is right-aligned to
-     * x 230 at a fixed y.
+     * x 230 at a fixed y, with its black copy one pixel right of and one pixel below the white one.
      */
     public void drawSoftKeys(Graphics g)
     {
@@ -143,20 +155,25 @@
             offset = 16;
         
         if(softKeyLabels[LEFT_SOFTKEY_INDEX].length() > 0)
-        {
-            g.setColor(0x000000);
-            g.drawString(softKeyLabels[LEFT_SOFTKEY_INDEX], 9, 320 - offset - 20, Graphics.LEFT|Graphics.TOP);
-            g.setColor(0xffffff);
-            g.drawString(softKeyLabels[LEFT_SOFTKEY_INDEX], 10, 320 - offset - 21, Graphics.LEFT|Graphics.TOP);
-        }
+            drawShadowedString(g, softKeyLabels[LEFT_SOFTKEY_INDEX], 10, SCREEN_HEIGHT - offset - 21, -1);
             
         if(softKeyLabels[RIGHT_SOFTKEY_INDEX].length() > 0)
         {
-            g.setColor(0x000000);
-            g.drawString(softKeyLabels[RIGHT_SOFTKEY_INDEX], 231 - textWidth(g, softKeyLabels[RIGHT_SOFTKEY_INDEX]), 300, Graphics.LEFT|Graphics.TOP);
-            g.setColor(0xffffff);
-            g.drawString(softKeyLabels[RIGHT_SOFTKEY_INDEX], 230 - textWidth(g, softKeyLabels[RIGHT_SOFTKEY_INDEX]), 299, Graphics.LEFT|Graphics.TOP);
+            String label = softKeyLabels[RIGHT_SOFTKEY_INDEX];
+            drawShadowedString(g, label, 230 - textWidth(g, label), SCREEN_HEIGHT - 21, 1);
         }
+    }
+    
+    /**
+     * Draws s in white at (x, y) over a black copy at (x + shadowDx, y + 1), leaving the colour
+     * set to white afterwards.
+     */
+    private void drawShadowedString(Graphics g, String s, int x, int y, int shadowDx)
+    {
+        g.setColor(0x000000);
+        g.drawString(s, x + shadowDx, y + 1, Graphics.LEFT|Graphics.TOP);
+        g.setColor(0xffffff);
+        g.drawString(s, x, y, Graphics.LEFT|Graphics.TOP);
     }
     
     public int textWidth(Graphics g, String s)
@@ -174,7 +191,7 @@
         dirty = false;
         
         g.setColor(bc);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(fc);
     }
 
